Some checks in the bot test can pass without the bot doing what they claim to check. A request that draws no reply silently hands back the previous request's answer. The roster check after "unavailable" would also pass if the roster never recorded the contact at all. Each check should fail unless the bot actually answered or recorded what it is asserted about.

The helper `send` opens a client stream with the test as listener, sends the IQ, closes the stream and returns the field `reply`. The field's own comment admits the weakness: it is never reset, so a request the bot ignores returns the stanza from the previous request. Every assertion built on `send` then reads an answer that was not given to the request under test. Whether that is caught depends on whether the stale text happens to contain the searched substring. For the cancel case, an ignored cancel would hand back the executing form from the blank-title request. That contains `status="executing"`, so the `assertFalse` on "status=" would fail with a misleading message instead of saying that nothing came back. Reordering the requests could turn a similar case into a silent pass.

I clear `reply` to null at the start of `send` and assert it is non-null after the stream closes, naming the sender in the message. Guarding inside the helper is better than adding a null check next to every call. The four call sites chain `.contains` directly, so a null result would surface only as a bare NullPointerException. The field's Javadoc, which now describes the opposite behaviour, has to be rewritten to match. The existing comment on `send` says delivery happens inside `send` before `close`, so checking after `close` sees any reply the bot sent from its listener.

The presence block has the same flavour of vacuity. It sends a presence from gone@chat.example/x, flips the same Presence to "unavailable", sends it again, and asserts that `getPresence` by bare JID returns null. If the roster ignored presences entirely, the lookup would return null just as well and the test would pass. I add an `assertNotNull` on the same lookup right after the first send. The second check then shows a removal rather than an entry that never existed. The roster presumably stores available presences under the bare JID, since the existing comment says it removes by that key on "unavailable". This new assertion is what confirms it. The header comment describing this check is adjusted, and `assertNotNull` needs a static import.

Take the intruder request as an example. Under the current lines, if the bot dropped it, `reply` is null on this first call and the test dies in `contains` with a NullPointerException. Under the new lines it fails with "No reply to the request from intruder@chat.example/x". For the presence, if the roster records gone@chat.example, the new lookup returns that entry before "unavailable" and null after, and both assertions pass. If the roster records nothing, the old test passes while the new one fails at the first lookup.

Nothing else changes. The assertions stay the same strings. `Example.main`'s test is untouched, and the contact stream still stays open across both presence sends, as its comment describes.

@@ -2,13 +2,14 @@
  * Runs Example.main with standard output captured and checks the printed replies, the stored post
  * and the rendered macros. It also drives a separately started bot with requests from chosen JIDs
  * and checks the errors, the repeated form and the cancel reply. It then checks that a presence
- * followed by unavailable leaves no roster entry, and that a macro without its parameter renders
- * an error. The test itself is the listener of every stream it opens and keeps the last stanza it
- * received.
+ * is recorded in the roster and that unavailable then leaves no roster entry, and that a macro
+ * without its parameter renders an error. The test itself is the listener of every stream it opens
+ * and keeps the last stanza it received for the request just sent.
  */
 package org.galmeria.example;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 public class ExampleTest implements PacketListener {
     /**
-     * Never reset between sends, so a send that draws no reply returns whatever arrived before.
+     * Cleared before each send, so a send that draws no reply fails instead of returning whatever
+     * arrived before.
      */
     private String reply;
 
@@ -41,9 +43,11 @@
      * already stored before the stream closes.
      */
     private String send(String from, Packet iq) {
+        reply = null;
         Stream client = new Stream(JID.valueOf(from), this);
         client.send(iq);
         client.close();
+        assertNotNull("No reply to the request from " + from, reply);
         return reply;
     }
 
@@ -89,6 +93,8 @@
         // each time.
         Stream contact = new Stream(JID.valueOf("gone@chat.example/x"), this);
         contact.send(presence);
+        // The contact must be in the roster first, or the check after "unavailable" proves nothing.
+        assertNotNull(bot.getRoster().getPresence(JID.valueOf("gone@chat.example")));
         presence.setAttribute("type", "unavailable");
         contact.send(presence);
         // The roster removes an entry on "unavailable", so the lookup by bare JID finds nothing.
